The full-screen ad picker already selects ads of any type, but it only builds a view for "html" and "video". An ad whose type is "image" is chosen, nothing is shown, and the app starts as if there were no ad. The download step has a related gap: it only counts a package as unpacked if it contains index.html or index.mp4, so an image-only package is fetched again on every check. Static image ads should work: show the picture full screen, keep it up for the ad's configured time, open its link on tap, and stop re-downloading it.

Today the constructor picks the most recently started, unexpired ad and then branches on its type. It calls initWebView for "html" and initVideoView for "video". Any other type falls through. The comment there says so plainly: such types are selected, but no view is built. The result is that hasFullAd stays false. From what I know of InitActivity, a false hasFullAd makes it carry on without an ad. So an image campaign is silently dropped even though it has been picked.

The download side has the matching weakness. getInputStream skips the network only when the zip exists and either index.html or index.mp4 has been unpacked. Take an image package whose zip is present and whose folder holds only index.jpg. It fails that test, so every call opens a connection and overwrites the zip. Supporting image ads therefore needs both halves. The view has to exist, and the unpacked entry file has to count as "already downloaded".

For the entry file I follow the existing convention: a fixed name inside the id folder. For images that is index.jpg. I keep to one name rather than probing several extensions. The other two types each have exactly one entry file, and a single name keeps the download check a simple extra clause.

The new initImageView mirrors the other two builders. It looks up mainroot on the hosting Activity. If index.jpg is missing, it does the same recovery they do: restore init_ad_time_set from INIT_AD_OLDTIME_SETTING, delete the zip so the next getInputStream downloads it again, and leave hasFullAd false. Otherwise it builds a MATCH_PARENT ImageView with FIT_CENTER on a black container and loads the file through Uri.fromFile. Uri is already imported, so the only new import is ImageView. I avoid BitmapFactory, since setImageURI on a file Uri is enough and keeps the imports small.

Timing is the part that differs. The web ad waits result.times milliseconds after onPageFinished. The video ad ends on completion. An image has no load callback worth waiting on, so the delay starts as soon as the view is added. The handoff itself copies the existing runnable. It clears hasFullAd, calls initDataUserInfo when set_user is empty and begin_StartActivity otherwise, then sets hasFullAd back to true. That keeps InitActivity's view of the flag identical across the three types.

I parse result.times before touching the layout. In the web case the parse happens later inside a callback. Here, if "times" is not a number, the NumberFormatException is caught by the constructor's catch-all while hasFullAd is still false and mainroot has not been cleared. That is safer than ending up with a picture on screen and no timer to leave it. I also set hasFullAd to true only after the parse succeeds, for the same reason.

Taps follow the video rule. A click listener is attached only when result.url is non-empty, and it calls ClientShowAd.dealClick and sets isclick when that returns true. A plain OnClickListener is enough here. The video used a GestureDetector in a touch listener that consumes every touch, and an ImageView has no need for that. As with the other types, the delayed handoff still runs whether or not the user tapped. InitActivity probably decides what to do with isclick on its own.

Example one: an ad with type "image", times "3000" and an unpacked index.jpg, started before now and not yet expired. Under the present lines it is selected, no branch matches, hasFullAd is false, and the app proceeds straight away. With the change, the picture fills mainroot, hasFullAd is true, and three seconds later the activity handoff runs. Example two: the same ad when getInputStream is called with its zip on disk. Today f21 and f22 are both absent, so the condition is true and the zip is fetched again. With an f23 check for index.jpg, the condition becomes false and the method returns null without a request. An html or mp4 package behaves exactly as before, because the added clause only narrows a case where neither of their files exists.

Other things have to follow along. The class header comment says ads show as HTML or MP4 and must mention images. The constructor comment about unbuilt types must name image among the handled ones. The getInputStream doc must list index.jpg. Nothing callers use changes: the public fields, constants, getInputStream and save keep their signatures, and ClientShowAd keeps calling them as before. The stored INITAD_DATA format is untouched. "image" is just another value of the type field that was already parsed.

A test should pin down four things. An image ad with index.jpg yields hasFullAd true and a single ImageView child in mainroot. A missing index.jpg restores init_ad_time_set, deletes the zip, and leaves hasFullAd false. A non-numeric times leaves mainroot's children untouched. getInputStream makes no connection when the zip and index.jpg both exist.

@@ -1,6 +1,7 @@
 /*
  * Chooses a cached full-screen ad and shows it inside the activity's mainroot layout, either as an
- * HTML page in a WebView or as an MP4 in a VideoView. The constructor parses the ad list stored
+ * HTML page in a WebView, as an MP4 in a VideoView or as a JPEG in an ImageView. The constructor
+ * parses the ad list stored
  * under INITAD_DATA and purges expired ads. It then picks the ad that started most recently and
  * builds its view at once on the calling thread. Each ad lives under FileUtils.sdPath plus ADDIR
  * as an id.zip and an unpacked id folder; getInputStream and save download and unpack them. When
@@ -21,6 +22,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
@@ -119,11 +121,14 @@
 			FullAdItem result = items.get(index);
 			if (result != null) {
 				System.out.println(result.type + "    ---" + ("html".equals(result.type)));
-				// Types other than html and video are selected, but no view is built for them.
+				// Types other than html, video and image are selected, but no view is built for
+				// them.
 				if ("html".equals(result.type)) {
 					initWebView(result);
 				} else if("video".equals(result.type)){
 					initVideoView(result);
+				} else if("image".equals(result.type)){
+					initImageView(result);
 				}
 			}
 		}catch (Exception e) {
@@ -314,6 +319,59 @@
 		}
 	}
 
+	public void initImageView(final FullAdItem result) {
+		RelativeLayout rl_container = (RelativeLayout) ((Activity) view.getContext()).findViewById(R.id.mainroot);
+
+		File f1 = new File(FileUtils.sdPath + ADDIR + "/" + result.id + "/index.jpg");
+		if (!f1.exists()) {
+			// Same recovery as for a missing video or page: restore the old timing setting and
+			// drop the zip.
+			PerfHelper.setInfo("init_ad_time_set", PerfHelper.getStringData(INIT_AD_OLDTIME_SETTING));
+
+			new File(FileUtils.sdPath + ADDIR + "/" + result.id + ".zip").delete();
+			hasFullAd = false;
+		} else {
+			// Parsed before the layout is touched, so a bad value leaves hasFullAd false and the
+			// container as it was.
+			final int delay = Integer.parseInt(result.times);
+			final ImageView imageView = new ImageView(view.getContext());
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			imageView.setLayoutParams(params);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageURI(Uri.fromFile(f1));
+
+			hasFullAd = true;
+			rl_container.removeAllViews();
+			rl_container.setBackgroundColor(Color.BLACK);
+			rl_container.addView(imageView);
+			if(!"".equals(result.url)){
+				imageView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if(ClientShowAd.dealClick(view.getContext(), result.url)){
+							isclick = true;
+						}
+					}
+				});
+			}
+			// An image has no load callback, so the result.times milliseconds start once it is
+			// shown.
+			Utils.h.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					hasFullAd = false;
+					BaseInitActivity bia = (BaseInitActivity) view.getContext();
+					if ("".equals(PerfHelper.getStringData("set_user"))) {
+						bia.initDataUserInfo();
+					} else {
+						bia.begin_StartActivity();
+					}
+					hasFullAd = true;
+				}
+			}, delay);
+		}
+	}
+
 	/**
 	 * Converts pixels to dp, rounded to the nearest integer: 1000 px at density 1.5 gives 666.67 +
 	 * 0.5 = 667.17, which is cast to 667.
@@ -338,8 +396,8 @@
 	}
 
 	/**
-	 * Downloads only when the zip is missing or neither index.html nor index.mp4 has been
-	 * unpacked, and otherwise returns null. On HTTP 200 the body is saved and unpacked before
+	 * Downloads only when the zip is missing or none of index.html, index.mp4 and index.jpg has
+	 * been unpacked, and otherwise returns null. On HTTP 200 the body is saved and unpacked before
 	 * returning; any other status also ends with null.
 	 */
 	public static InputStream getInputStream(String urls, FullAdItem item) throws Exception {
@@ -355,7 +413,8 @@
 		File f2 = new File(dir.getAbsoluteFile() + "/" + item.id + ".zip");
 		File f21 = new File(dir.getAbsoluteFile() + "/" + item.id + "/" + "index.html");
 		File f22 = new File(dir.getAbsoluteFile() + "/" + item.id + "/" + "index.mp4");
-		if (!f2.exists() || (!f21.exists() && !f22.exists())) {
+		File f23 = new File(dir.getAbsoluteFile() + "/" + item.id + "/" + "index.jpg");
+		if (!f2.exists() || (!f21.exists() && !f22.exists() && !f23.exists())) {
 			URL url = new URL(urls);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
